The remote configuration class is harder to follow than its job warrants. Both getters repeat the same "look up or fall back" dance. The two URL-encoding calls are spelled out inline in one long expression. The only signal that a fetch failed is a deliberate NullPointerException thrown inside the key loop, which the outer catch turns into onFailure.

I want the same behaviour with plainer logic: every URL, every lookup result, every map update and every listener call must stay exactly as today. A failed fetch should be recognised openly rather than through an exception.

Today the class keeps fetched configuration in two maps, mSwitches and mValues, and the two getters read them. Each getter first calls containsKey and then calls get for the same key. Each also carries its own fallback: false for getBoolean and a fresh empty string for getString. The comment in getBoolean explains that the containsKey check exists only to avoid unboxing the null that get returns for a missing key. The pattern is identical in both methods and differs only in the map and the fallback value, so I want to fold it into one small generic helper that takes the map, the key and the fallback.

A helper built on a single get plus a null check is only correct if neither map ever stores a null value. The loop that fills them shows that it cannot. mSwitches receives the primitive result of jsonObject.getBoolean, which boxes to a non-null Boolean. mValues receives jsonObject.getString, which by its contract either returns a string or throws. Keys come from jsonObject.keys(), so they are JSON member names and never null. A null from get therefore means exactly what containsKey returning false means.

That is also true for a null key passed by a caller. HashMap's containsKey(null) is false and get(null) is null, so the old and new getters both return the fallback. getBoolean still returns a primitive, and the unboxing now happens on a value the helper guarantees is non-null. I keep new String() as the getString fallback rather than switching to a literal, so even the kind of object handed back stays the same.

The second awkward spot is the URL construction in doInBackground. It builds the address in one long expression that calls URLEncoder.encode(..., "UTF-8") twice, once for the namespace and once for the token. The explanatory comment about dots and plus signs sits in the middle of the network code. I want to move that construction into a static buildUrl(namespace, token) on the outer class, with a tiny encode helper so the charset name appears once. The example comment moves onto buildUrl, where it describes what the method returns.

Both helpers can declare IOException. The UnsupportedEncodingException from URLEncoder and the MalformedURLException from the URL constructor are both subclasses of it. The call site already sits inside a catch of Exception that leaves returnObject null, so nothing about failure handling moves. This needs a java.io.IOException import. The concatenation order stays identical: the server property or DEFAULT_SERVER, then a slash, the encoded namespace, "?token=" and the encoded token.

With namespace "br.com.velranor.prescricoes" and token "a b", the current expression yields {server}/br.com.velranor.prescricoes?token=a+b. buildUrl yields the same string, because it makes the same two encode calls in the same order. Callers that set SERVER_PROPERTY to a local test server before fetching keep working, since the property is still read at the moment the URL is built, inside the background task.

The third and most important change is in onPostExecute. Its comment openly admits that a null result from doInBackground makes jsonObject.keys() throw. The outer catch then converts that NullPointerException into mListener.onFailure(). The result is correct, but the reader has to know that a null is the failure channel and that the exception is intentional. I want an explicit null check at the top that calls onFailure and returns.

I considered dropping the outer try entirely once the null check is in place, but that would change behaviour. If mListener.onComplete() itself throws, today the catch calls onFailure. Removing the try would let the exception escape on the main thread instead. So I keep the try around the key copying and the onComplete call. The only thing leaving that block is its use as a null detector.

The per-key copying moves into an apply(JSONObject) method on the outer class, which is where the maps live. That leaves onPostExecute with just the listener decision. Inside apply the two independent try blocks stay exactly as they are: one for getBoolean into mSwitches and one for getString into mValues.

I looked at collapsing those two blocks by using optBoolean and optString, but that is not a pure simplification. optBoolean would write false for a key like "nome" whose value is not a boolean. The field comment on mSwitches promises that a later fetch overwrites matching keys and keeps the rest. If an earlier fetch stored true under a key and a later one sent a string other than "true" or "false" there, the current code keeps true, while optBoolean would overwrite it with false. So the two guarded puts stay, and the comment explaining their independence travels with them into apply's documentation.

A few edge cases are worth checking against the new shape. A non-200 response still leaves returnObject null, and that now takes the explicit null branch to onFailure; previously it went through keys() throwing. For a body like {"anuncios": true, "nome": "Prescrições", "versao": 5}, apply stores anuncios as true in mSwitches and "true" in mValues. "nome" fails getBoolean and lands only in mValues, and versao fails getBoolean and lands in mValues as "5". So getBoolean("nome") is false, getString("versao") is "5", and getString("ausente") is the empty string, exactly as before. A body that is valid JSON but empty calls onComplete with nothing copied, as today.

The class header comment still reads true afterwards: doInBackground does the request and parse, and onPostExecute, through apply, copies each top-level key before calling the listener. I leave it alone. The inline comment in doInBackground about the status code stays next to the status check. Its sibling comment about the namespace and token still describes strings correctly.

The existing framework test already pins most of this down. It asserts getBoolean and getString for present, non-boolean and absent keys after a successful fetch, and it drives fetches with a wrong token and a right one. A test I would want alongside it points SERVER_PROPERTY at an address that returns a non-200 status and asserts that the listener gets onFailure exactly once and that the getters still return false and the empty string. Another would assert that a second fetch with a string other than "true" or "false" under a previously true key leaves getBoolean true. That guards the decision not to switch to optBoolean.

@@ -13,6 +13,7 @@
 import br.com.velranor.framework.remote.config.RemoteConfiguration;
 import br.com.velranor.framework.utils.StringUtils;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -56,25 +57,66 @@
 
     @Override
     public boolean getBoolean(String key) {
-        // Missing keys read as false; checking containsKey first avoids unboxing the null that get
-        // returns for them.
-        if (mSwitches.containsKey(key)) {
-            return mSwitches.get(key);
-        }
-        return false;
+        // Missing keys read as false.
+        return valueOrDefault(mSwitches, key, false);
     }
 
     @Override
     public String getString(String key) {
-        if (mValues.containsKey(key)) {
-            return mValues.get(key);
-        }
-        return new String();
+        // Missing keys read as an empty string.
+        return valueOrDefault(mValues, key, new String());
+    }
+
+    /**
+     * Returns the value stored under key, or fallback when the key has not been loaded. Neither map
+     * ever receives a null value, so a null from get means the key is missing; this also keeps
+     * getBoolean from unboxing a null Boolean.
+     */
+    private static <V> V valueOrDefault(Map<String, V> map, String key, V fallback) {
+        V value = map.get(key);
+        return value != null ? value : fallback;
     }
 
     @Override
     public void fetch() {
         new LoadTask().execute(mNamespace, mToken);
+    }
+
+    /**
+     * Builds {server}/{namespace}?token={token}, reading the server from SERVER_PROPERTY. Example:
+     * namespace "br.com.velranor.prescricoes" and token "a b" give
+     * {server}/br.com.velranor.prescricoes?token=a+b, since URLEncoder keeps dots and turns spaces
+     * into plus signs.
+     */
+    private static URL buildUrl(String namespace, String token) throws IOException {
+        return new URL(System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER) + "/" + encode(namespace)
+                + "?token=" + encode(token));
+    }
+
+    private static String encode(String value) throws IOException {
+        return URLEncoder.encode(value, "UTF-8");
+    }
+
+    /**
+     * Copies each top-level key of a fetched configuration into mSwitches and mValues. Each key is
+     * tried in both maps independently, so one failing conversion stops neither the other nor the
+     * loop.
+     */
+    private void apply(JSONObject jsonObject) {
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                mSwitches.put(key, jsonObject.getBoolean(key));
+            } catch (Exception e) {
+                // Faz nada
+            }
+            try {
+                mValues.put(key, jsonObject.getString(key));
+            } catch (Exception e) {
+                // Faz nada
+            }
+        }
     }
 
     private class LoadTask extends AsyncTask<String, Void, JSONObject> {
@@ -84,12 +126,7 @@
             JSONObject returnObject = null;
             // strings holds the namespace and the token; any failure leaves the result null.
             try {
-                // Example: namespace "br.com.velranor.prescricoes" and token "a b" give
-                // {server}/br.com.velranor.prescricoes?token=a+b, since URLEncoder keeps dots and
-                // turns spaces into plus signs.
-                URL url = new URL(System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER) + "/"
-                        + URLEncoder.encode(strings[0], "UTF-8") + "?token=" + URLEncoder.encode(strings[1], "UTF-8"));
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                HttpURLConnection connection = (HttpURLConnection) buildUrl(strings[0], strings[1]).openConnection();
                 // Any status other than 200 leaves returnObject null, which onPostExecute reports
                 // as a failure.
                 if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
@@ -105,25 +142,13 @@
         @Override
         protected void onPostExecute(JSONObject jsonObject) {
             super.onPostExecute(jsonObject);
+            // A null result means the request or the parse failed in doInBackground.
+            if (jsonObject == null) {
+                mListener.onFailure();
+                return;
+            }
             try {
-                // A null result makes keys() throw here, and the outer catch turns that into
-                // onFailure.
-                Iterator<String> keys = jsonObject.keys();
-                while(keys.hasNext()) {
-                    String key = keys.next();
-                    // Each key is tried in both maps independently, so one failing conversion
-                    // stops neither the other nor the loop.
-                    try {
-                        mSwitches.put(key, jsonObject.getBoolean(key));
-                    } catch (Exception e) {
-                        // Faz nada
-                    }
-                    try {
-                        mValues.put(key, jsonObject.getString(key));
-                    } catch (Exception e) {
-                        // Faz nada
-                    }
-                }
+                apply(jsonObject);
                 mListener.onComplete();
             } catch (Exception e) {
                 mListener.onFailure();
